This listener treats every finished animation as a successful one. On Android a cancelled animator still delivers its end callback, so when an expand animation is cancelled partway through, the host still gets the 700 ms delayed action and the item is still marked expanded, even though it never finished expanding. A cancelled run should only clear the host's animation and leave the item's expanded state alone. A completed run must behave exactly as it does now. The listener should also tell callers whether its most recent run was cancelled, and it must stay correct when the animator is started again.

Today all of the work happens in onAnimationEnd. It calls ViewBridge.postDelayed on the animator's host with a 700 ms delay, then calls ViewBridge.clearAnimation on the same host, then calls ViewUtils.setHostExpanded with true on the item returned by ViewBridge.getHostItemAlt. The start, cancel and repeat callbacks are empty. The header comment says so directly: only the end callback has any effect.

The trouble comes from how Animator delivers callbacks. When an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. Because the cancel callback is empty and the end callback does not know a cancel happened, a cancelled run looks the same as a completed one. Take an animation that is cancelled halfway, for example because the user scrolls the item away or starts another transition. The listener still posts the delayed action for 700 ms later, still clears the animation, and still marks the item expanded. The last step is the misleading one: the item is recorded as expanded even though the expansion never finished visually.

The fix is for the listener to remember that the current run was cancelled. I will add a private boolean, cancelled, which onAnimationCancel sets to true. onAnimationEnd then checks it. If it is set, the end callback only clears the host's animation and returns. There is no delayed post and no call to setHostExpanded. If it is not set, the end callback runs the same three calls in the same order as now. The expanded state on a cancelled run is left exactly as it was. I will not set it to false, because that could collapse an item that was already expanded before this animation started. That would be a different change from the one wanted.

The clean-up itself stays in onAnimationEnd rather than moving into onAnimationCancel. Since the platform always follows a cancel with an end, clearing the animation in both places would clear it twice. Keeping it in one place means clearAnimation runs exactly once per run, whatever the outcome. The cancel callback only records the fact, and a short comment there explains why.

I considered judging the outcome from the animator instead of tracking a flag. The stored ValueAnimator field could be asked for its animated fraction inside onAnimationEnd. A cancel near the end can still leave that fraction close to one, though, and a reversed animation ends at zero even when it completes. The Animator passed to the callback does not report whether it was cancelled either. A flag set by the cancel callback is the only signal that exactly matches what the platform reports, so that is what I use.

A listener can outlive a single run, because the same animator can be started again with the listener still attached. If the flag were never reset, one cancel would make every later completed run skip the delayed post and the expanded marking. So onAnimationStart, which is empty today, sets cancelled back to false. If cancel is called on an animator that never started, the platform may not call the cancel callback at all. If it does, the flag stays set only until the next start clears it. A direct call to end() on a running animator goes straight to onAnimationEnd without a cancel, and it is correctly treated as a completed run. The callbacks arrive on the animator's thread, which is probably the UI thread, so a plain field is enough without volatile.

Callers may need to know how the last run went, for example to retry the expansion or to avoid starting a follow-up animation. So I will add a small public instance method, wasCancelled, that returns the flag, with a comment saying it is reset on each start. I will leave the static accessors alone. They read host, animator and duration through the external flag checks, and nothing about them depends on how a run ended. I will also name the 700 ms delay as a private int constant, SETTLE_DELAY_MS, because the delay now appears in a conditional path. Its value does not change, and an int still works where the literal 700 worked before. The header comment and the comment inside onAnimationEnd currently describe an end callback that always posts, clears and expands, and they say the cancel and start callbacks are empty. Both become false, so I will rewrite them to describe the two outcomes and the reset on start.

Here are two runs compared. First, a run that completes normally: start is called, then end. Under the present lines that posts with 700, clears the animation, and sets expanded to true. Under the new lines, start sets cancelled to false, end sees false, and the same three calls happen with the same delay of 700. Second, a run that is cancelled: start, cancel, end. Under the present lines it also posts with 700, clears, and sets expanded to true. Under the new lines, cancel sets the flag, end sees true, clearAnimation is called once, nothing is posted, setHostExpanded is not called, and wasCancelled returns true until the next start.

A test should pin down both sequences. Drive the listener with start then end, and check that postDelayed, clearAnimation and setHostExpanded(true) each happen once and wasCancelled is false. Drive it with start, cancel, end, and check that only clearAnimation happens and wasCancelled is true. A third case should cover reuse: after start, cancel, end, run start and end again and confirm that the full completion path runs and wasCancelled is false. This proves the reset in onAnimationStart. The repeat callback stays empty, and a test that fires it should see no calls.

@@ -1,9 +1,12 @@
 /*
- * Reacts to an animation finishing on an ItemHolder: the end callback posts a 700-millisecond
- * delayed action for the animator's host, clears that host's animation, and marks the host item
- * expanded. The start, cancel and repeat callbacks are empty, so only the end callback has any
- * effect. The static accessors either return null or 0, or forward to a field reader, depending on
- * the sign of external flag calls.
+ * Reacts to an animation finishing on an ItemHolder. When the animation runs to completion, the
+ * end callback posts a 700-millisecond delayed action for the animator's host, clears that host's
+ * animation, and marks the host item expanded. When the animation is cancelled, the platform still
+ * delivers the end callback afterwards; in that case only the host's animation is cleared, so no
+ * delayed action is posted and the item's expanded state is left as it was. The start callback
+ * forgets any earlier cancellation so the listener can be reused when the animator is started
+ * again; the repeat callback stays empty. The static accessors either return null or 0, or forward
+ * to a field reader, depending on the sign of external flag calls.
  */
 package com.app.ui;
 
@@ -14,12 +17,23 @@
 import com.developer.project.LevelGate;
 
 public class AnimationEndListener2 implements Animator.AnimatorListener {
+    private static final int SETTLE_DELAY_MS = 700;
+
     private final ItemHolder host;
     private final ValueAnimator animator;
+    private boolean cancelled;
 
     public AnimationEndListener2(ItemHolder host, ValueAnimator animator) {
         this.host = host;
         this.animator = animator;
+    }
+
+    /**
+     * Reports whether the most recent run of the animator was cancelled rather than completed.
+     * The value is reset each time the animator starts.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     public static ItemHolder getHost(Object self) {
@@ -74,19 +88,28 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The delay and the animation clear both target the animator's host, while the expanded
-        // flag is set on the item obtained through getHostItemAlt.
-        ViewBridge.postDelayed(ViewUtils.getAnimatorHost(this), 700);
+        // The animation clear always targets the animator's host. Only a completed run posts the
+        // delayed action for that host and sets the expanded flag on the item obtained through
+        // getHostItemAlt; a cancelled run leaves the item's expanded state as it was.
+        if (cancelled) {
+            ViewBridge.clearAnimation(ViewUtils.getAnimatorHost(this));
+            return;
+        }
+        ViewBridge.postDelayed(ViewUtils.getAnimatorHost(this), SETTLE_DELAY_MS);
         ViewBridge.clearAnimation(ViewUtils.getAnimatorHost(this));
         ViewUtils.setHostExpanded(ViewBridge.getHostItemAlt(this), true);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // The platform follows a cancel with onAnimationEnd, which does the clean-up; here we only
+        // remember that this run did not complete.
+        cancelled = true;
     }
 
     @Override
